On the new-password step of password recovery, the entered password is always masked. The hint text under the field even shows a "visibility" eye icon, but tapping it does nothing, so users cannot check what they typed before confirming the reset. A typo here means a failed login straight after recovery.

Tapping that eye icon should switch the password between masked and plain text, and tapping it again should mask it. The cursor should stay where it was. The chosen state should survive the fragment being recreated, for example on rotation, rather than quietly going back to masked.

Today the screen sets the password field up once. In `setupPasswordField` it gives the field the bundled font and then installs a `new PasswordTransformationMethod()`. Nothing ever changes that afterwards, so every character the user types stays a dot for as long as the screen is open.

The hint text already points at a visibility control. `setupPasswordSuggestion` builds a `SpannableStringBuilder` from `register_password_suggest` and replaces one placeholder character, just after the highlighted hint word, with an `ImageSpan` of `ic_visibility_off`. The span is a picture and nothing else: no click handling is attached, and the hint view has no movement method. So the icon invites a tap that goes nowhere. That gap is the one I want to close, and the icon is the natural trigger because the screen already puts it in front of the user.

I will attach a `ClickableSpan` over exactly the same range as the `ImageSpan` and give `binding.textPasswordSuggest` a `LinkMovementMethod`, so a tap on the icon reaches the span. To keep both spans on the same range, I will compute the start once into a local, `iconStart`, using the same expression as now (index of the hint word, plus its length, plus one), and set `iconEnd` to `iconStart + 1`. For the case the existing comment describes, a hint word at index 10 with length 4, the image span keeps covering [15, 16) as it does today. The clickable span covers the same [15, 16), so only the icon reacts and the rest of the sentence does not. I will update the comment so it says the icon is also the toggle.

I could put a toggle somewhere else instead, such as a drawable inside the field or a separate button. That would mean changing the layout, which belongs to another resource, and it would leave the existing icon still dead. Using the span keeps the change inside this class and makes the visual hint tell the truth.

The state lives in a new `passwordVisible` boolean, false by default, so the field opens masked exactly as it does now. `togglePasswordVisibility` flips the flag and calls `applyPasswordVisibility`. That method installs `HideReturnsTransformationMethod.getInstance()` when the password is visible and a fresh `PasswordTransformationMethod` when it is hidden. `setupPasswordField` now calls `applyPasswordVisibility` in place of its single hard-coded call, so the first render and every later toggle go through one path. The typeface is still set first and is not touched when the transformation changes.

Swapping the transformation method makes the TextView re-lay out its text, and the selection can jump to the start. That is annoying if the user was typing in the middle or at the end. So `applyPasswordVisibility` reads `getSelectionStart()` and `getSelectionEnd()` before the swap and restores them afterwards. Both values can be -1 when the field has no selection yet, for example when `onViewCreated` runs with an empty field. Passing -1 to `setSelection` would throw, so I restore only when both are at least zero.

Recreation needs care. The EditText saves its own text, but the transformation method is not part of that saved state. If I did nothing, the flag would reset to false on rotation while the user had chosen "visible". I will override `onSaveInstanceState` to store the flag under a private key, `STATE_PASSWORD_VISIBLE`, and read it back in `onCreate` when `savedInstanceState` is non-null, next to where the arguments are already read. `onCreate` runs before `onViewCreated`, so by the time `setupPasswordField` calls `applyPasswordVisibility` the restored value is already in place. The key is local to this fragment's saved bundle and is not part of any server exchange, so nothing outside the class depends on it.

Some things stay unchanged. `newInstance` and the `CHANGE_VIA_RESPONSE` argument are untouched, so the OTP step still builds this fragment the same way. The injected `presenter` field keeps its name and package-private access for the injector. The dialog tags, `onDialogResult`, and the presenter calls in `onViewCreated` are not touched. The icon resource also stays `ic_visibility_off` in both states. I am not relying on a second icon that may not exist in the resources, so the control toggles without swapping its picture.

Some edge cases. If `register_password_suggest_2` is not found in the content, `indexOf` returns -1. The image span then lands at the word's length and the clickable span follows it to the same spot, so the clickable area still matches the icon and there is no new failure mode. A `ClickableSpan` applies link styling through `updateDrawState`, but the range holds only the image, so the surrounding text looks the same. With `LinkMovementMethod`, other taps on the hint text do nothing, as before.

Two examples. Suppose the user types "abc123". Today the field shows six dots no matter what. With the new code, one tap on the eye shows "abc123" with the cursor still after the "3", and a second tap shows the dots again. If the user taps to visible and then rotates the device, today there is no visible state to lose. With the new code the flag is saved as true, restored in `onCreate`, and the field comes back showing "abc123".

A test should check that the field starts masked and that one tap on the span switches the transformation to `HideReturnsTransformationMethod` and a second tap switches it back. It should check that the selection position survives a toggle, that an empty field can be toggled without an exception, and that recreating the fragment with the flag set keeps the password visible.

@@ -14,7 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -47,6 +50,12 @@
      */
     private String loginDialogTag = "DIALOG_GOTO_LOGIN";
     private String confirmDialogTag = "DIALOG_CONFIRM_CHANGE_PASS";
+    /**
+     * Whether the new password is shown as plain text; toggled by tapping the icon in the
+     * suggestion text and kept across recreation under this key.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    private boolean passwordVisible = false;
 
 
     public static ForgotPasswordFragment newInstance(OtpResponse response){
@@ -85,6 +94,9 @@
         if(getArguments()!=null){
             changeResponse = getArguments().getParcelable("CHANGE_VIA_RESPONSE");
         }
+        if(savedInstanceState!=null){
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false);
+        }
     }
 
     @Override
@@ -114,26 +126,56 @@
         binding.toolbarBinding.toolbar.setNavigationOnClickListener(this::onBackClicked);
     }
 
-    // Places the visibility icon right after the highlighted hint word.
+    // Places the visibility icon right after the highlighted hint word; tapping it toggles
+    // whether the password is shown.
     private void setupPasswordSuggestion(){
         String content = getString(R.string.register_password_suggest);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The icon replaces one character: with the hint word at index 10 and length 4, the span
         // covers [15, 16), skipping the character right after the word, so the string needs a
-        // placeholder there.
+        // placeholder there. The clickable span covers the same range as the icon.
+        int iconStart = content.indexOf(getString(R.string.register_password_suggest_2))+getString(R.string.register_password_suggest_2).length()+1;
+        int iconEnd = iconStart+1;
         builder.setSpan(
                 new ImageSpan(getBaseActivity(),R.mipmap.ic_visibility_off),
-                content.indexOf(getString(R.string.register_password_suggest_2))+getString(R.string.register_password_suggest_2).length()+1,
-                content.indexOf(getString(R.string.register_password_suggest_2))+getString(R.string.register_password_suggest_2).length()+2,
+                iconStart,
+                iconEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                togglePasswordVisibility();
+            }
+        }, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textPasswordSuggest.setText(builder);
+        binding.textPasswordSuggest.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setupPasswordField(){
         Typeface face = ResourcesCompat.getFont(getBaseActivity(), R.font.kanit_regular);
         binding.editText.setTypeface(face);
-        binding.editText.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordVisibility();
+    }
+
+    private void togglePasswordVisibility(){
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    // Shows the password as plain text or masked, keeping the cursor where it was; the selection
+    // is only restored when the field has one.
+    private void applyPasswordVisibility(){
+        int selectionStart = binding.editText.getSelectionStart();
+        int selectionEnd = binding.editText.getSelectionEnd();
+        if(passwordVisible){
+            binding.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            binding.editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if(selectionStart>=0 && selectionEnd>=0){
+            binding.editText.setSelection(selectionStart,selectionEnd);
+        }
     }
 
     /**
@@ -193,6 +235,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this screen to analytics each time it resumes.
